The custom section of the snooze dialog always opens with the pickers on the current date and time. A caller cannot prefill it, for instance with an email's existing snooze time, so the user has to dial the whole date and time in again. Callers should be able to preselect a date and time, and the dialog should then open with the custom section expanded on that value.

Today the pickers are never set by the dialog. `setupViews` only chooses which picker is visible, so `mDatePicker` and `mTimePicker` start on whatever the platform gives them, which is probably the current moment. The custom section is opened only through `toggleMiddleSection`, which flips `mDateTimeContainer` between `GONE` and `VISIBLE` and swaps the show-more icon and background to match. Nothing public touches the pickers. A caller that already knows a sensible time has no way to offer it.

I want a public method that takes a `Date`, loads it into a `Calendar`, and pushes its parts into the pickers. The date goes in through `DatePicker.updateDate(year, month, day)`, and the time through `TimePicker.setCurrentHour` and `setCurrentMinute`. Those setters pair with the `getCurrentHour` and `getCurrentMinute` calls the file already makes. `Calendar.MONTH` is 0-based, and so is the DatePicker month, the same fact `snoozeSelectedDate` relies on, so no offset is needed. `setCurrentHour` takes 0–23 whether the picker shows 12- or 24-hour time.

The section must also be open after a preset, or the user never sees the value. Calling `toggleMiddleSection` would be wrong: if the section is already open, it would close it. So I split the two branches of the toggle into `expandMiddleSection` and `collapseMiddleSection`. The toggle keeps its exact behaviour by calling one or the other, and the new method calls `expandMiddleSection` directly. It then calls `showTimePicker`, so the view is in a known state even if the user switched to the date picker earlier. `mWhite` is assigned in the constructor after `setupViews`. The method can only be called on a constructed dialog, so the expanded background colour is always set. The date is required: passing null fails in `Calendar.setTime`, and I document that rather than invent a no-op.

Nothing else changes. Callers that never call the new method get today's dialog, and the quick choices and `onClick` routing are untouched. The pickers have minute resolution and `snoozeSelectedDate` already sets seconds to 0. A preset of 3 March 10:45:30 therefore shows 3 March and 10:45. Pressing the set button right away snoozes to 3 March 10:45:00. Without a preset the same press snoozes to the current minute. A preset in the past is loaded as given; whether such a choice should be refused is a separate question.

A test should construct the dialog, call the method with a known date, and check three things. The container is `VISIBLE`, the time picker is shown and the date picker is `GONE`, and the picker getters return the preset year, 0-based month, day, hour and minute. A second case should open the section with the show-more click, call the method, and confirm the section stays open rather than toggling shut.

@@ -130,6 +130,24 @@
     public void setShowRunnable(Runnable r) {
         mOnShow = r;
     }
+
+    /**
+     * Preselects the custom date and time, for instance an existing snooze time, and opens the
+     * custom section on the time picker. The date must not be null. Seconds are dropped, since
+     * the pickers only hold minutes.
+     */
+    public void setSelectedDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+
+        expandMiddleSection();
+        showTimePicker();
+    }
     
     public Context getContext() {
         return mDialog.getContext();
@@ -170,14 +188,22 @@
 
     private void toggleMiddleSection() {
         if (mDateTimeContainer.getVisibility() == View.GONE) {
-            mDateTimeContainer.setVisibility(View.VISIBLE);
-            mShowMoreImage.setImageResource(R.drawable.ic_sn_show_more_active);
-            mShowMore.setBackgroundColor(mWhite);
+            expandMiddleSection();
         } else {
-            mDateTimeContainer.setVisibility(View.GONE);
-            mShowMoreImage.setImageResource(R.drawable.ic_sn_show_more);
-            mShowMore.setBackgroundResource(R.drawable.bg_delay_more);
+            collapseMiddleSection();
         }
+    }
+
+    private void expandMiddleSection() {
+        mDateTimeContainer.setVisibility(View.VISIBLE);
+        mShowMoreImage.setImageResource(R.drawable.ic_sn_show_more_active);
+        mShowMore.setBackgroundColor(mWhite);
+    }
+
+    private void collapseMiddleSection() {
+        mDateTimeContainer.setVisibility(View.GONE);
+        mShowMoreImage.setImageResource(R.drawable.ic_sn_show_more);
+        mShowMore.setBackgroundResource(R.drawable.bg_delay_more);
     }
 
     private void snoozeSelectedDate() {
